When the borrower search request fails at the HTTP level, the parser quietly hands the list a null result. The screen cannot tell this apart from "no matches". A 200 reply with an empty body crashes with a NullPointerException that says nothing useful. Both cases should reach the sender as a clear error that names the HTTP status, and paging state should stay as it was.

Inside `parse`, all the real work sits under `if (response.isSuccessful())`. When that check is false, nothing happens: `lists` stays null and `mPage` is not advanced, because the trailing `if (lists != null)` guard skips it. `hasmore` keeps whatever value it had, and the null goes back to the sender as a normal result. A server error therefore looks like an empty page. On the successful path, `JSON.parseObject(result, JKMangerData.class)` returns null for an empty body or a literal `null`. The next line, `jsonItem.getStatus()`, then throws a bare NullPointerException. The sender gets an error, but its message carries no hint of what the server actually sent.

`parse` is declared `throws Exception`, and the helper driving this data source probably routes such exceptions to the sender's error path. So the natural fix is to throw meaningful exceptions from the two failure points rather than invent a new result shape. I considered setting `hasmore` to false and returning an empty list on HTTP failure. That would still hide the failure from the user, and it would stop a later `loadMore` from retrying. I also leave the -1/-2 login-expired handling exactly as it is, because the comments state on purpose that any list in such a reply is still returned.

The plan has two parts. First, right after decoding, a null `jsonItem` throws an exception whose message says the reply was empty and includes `response.code()`. Second, an `else` branch on `isSuccessful()` builds a message from `response.code()` and `response.message()`, logs it with `LogUtils.e` under the same "TAG" as the success log, closes the unread body so the connection is released, and throws. Neither path touches `mPage` or `hasmore`, so a retry asks for the same page again. The comment about the null check and the comment about `mPage` stay true. The file's header comment describes the parsing flow, so it needs a sentence about the new error behaviour.

For examples, take the search screen's data source with count 5. Say a `loadMore` on page 2 gets HTTP 500. Today the sender receives null, `mPage` stays 2 and `hasmore` stays true. With the change, the sender receives an exception reading "借款人查询失败, HTTP 500 " followed by the server's reason phrase, and `mPage` and `hasmore` are unchanged. Now say a refresh gets a 200 with an empty body. Today it fails with a NullPointerException at `getStatus`. Afterwards the message is "借款人查询返回内容为空, HTTP 200".

Malformed JSON already throws from fastjson, so I leave it alone. A test should stub a 500 response and assert that `parse` throws with the code in the message, that `hasMore()` is unchanged, and that the next `loadMore` requests the same page. A second case should feed an empty 200 body and expect the empty-reply message. It should also confirm that a normal reply of 5 items still keeps `hasmore` true and advances `mPage`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of borrower records filtered by a typed name and a broker value, and keeps paging
  * state between calls. refresh requests page 1 and loadMore requests mPage. loadBooks posts page,
- * count, broker and cname, then decodes the reply with fastjson. Inside the parser, a status of -1
+ * count, broker and cname, then decodes the reply with fastjson. A non-successful HTTP reply, or a
+ * body that decodes to nothing, is thrown as an exception naming the HTTP status, leaving hasmore
+ * and mPage untouched. Inside the parser, a status of -1
  * or -2 posts a LoginExpiredEvent carrying the server message on the default EventBus, and the
  * data list is still read afterwards. hasmore and mPage are then updated from that list, and the
  * PostMethod is returned as the request handle.
@@ -90,6 +92,11 @@
                     String result = response.body().string();
                     LogUtils.e("TAG", "借款人查询列表数据 == " + result);
                     JKMangerData jsonItem = JSON.parseObject(result, JKMangerData.class);
+                    if (jsonItem == null) {
+                        // An empty body or a literal "null" decodes to null; report it instead of
+                        // failing with a NullPointerException on getStatus below.
+                        throw new Exception("借款人查询返回内容为空, HTTP " + response.code());
+                    }
                     // Both status values lead to the same event. Parsing continues afterwards, so
                     // any list in the same reply is still returned to the sender.
                     if (jsonItem.getStatus() == -1){
@@ -107,6 +114,13 @@
                     }else {
                         hasmore = false;
                     }
+                } else {
+                    // Without this a failed reply returns null, which the list cannot tell apart
+                    // from an empty result. Report the status so the sender shows an error.
+                    String message = "借款人查询失败, HTTP " + response.code() + " " + response.message();
+                    LogUtils.e("TAG", message);
+                    response.body().close();
+                    throw new Exception(message);
                 }
                 // mPage becomes the page just loaded plus one: refresh loads 1 and leaves 2 for
                 // the next loadMore. A null list leaves mPage as it was.
